The password-request block is harder to follow than its one button deserves. A new block starts without its locators and listener; they are filled in from outside afterwards, and setup works only if that happens first. The button is also kept for the block's whole life though only setup needs it, and setup is spread over several small methods tied together by ordering. Make a block complete and fixed from the moment it is created, and make its setup readable in one place. Tracking, the phone call, the button's id and the way callers build the block must stay the same.

The block wraps a single button, yet its state passes through three stages. The constructor takes only the activity, view, group and tracker, so a fresh instance has null in both locators and listener. build() then writes those two private fields from the builder, and only after that does it call init(). The comment at the top of the class has to explain that sequence, which is a sign that the structure does not express it by itself.

The weakness is that nothing enforces the order. If someone moves block.init() above the assignment of block.locators, the code still compiles, the null check in init() quietly skips the id swap, and the button keeps its layout id. A late listener is subtler: the click handler reads the field at tap time, so it would still work, which makes the two values look alike while depending on the order differently. I want a shape in which that mistake cannot be written.

Passing both values through the constructor does this. The fields can then be final, so the compiler insists that they are set once and before init() can run on the instance. build() shrinks to super.build() followed by one expression that constructs the block and initialises it. Null remains a legal value for either one, because the builder treats both as optional, and the null checks keep their meaning.

I considered handing the whole Builder to the constructor, which would keep the parameter list short. But the activity, view, group and tracker that build() uses come from the builder's base class, and whether the enclosing block may read them from outside the builder depends on their access level, which I would have to check. Six explicit parameters on a private constructor with one call site is a small price, and it shows plainly what the block depends on. I also leave init() as a separate step instead of folding it into the constructor, so that the lookup and handler wiring still happen on a fully constructed object.

The button field goes away as well. It is assigned in initViews() and read again only in initLocators(), and both run during init(). It exists just to carry a reference from one helper to the next. Once the lookup, the handler and the id swap sit together in init(), a local variable is enough, and the reader no longer has to wonder whether something later touches the button through the block.

The order inside init() is the one real constraint left. findView has to look for R.id.btnGetPwd before setId replaces that id, otherwise the lookup no longer matches. Today this is explained in a Javadoc on initLocators(), away from the lookup it talks about. I keep the explanation but put it right beside the setId call, a couple of lines below findView. The handler is still attached between the two, as it is now, so the sequence of calls on the view does not move.

The click logic gets a method of its own, callForPwd(), and the lambda only calls it. Leaving the branch inline would make init() mostly about tapping when it should be about setup. The body is carried over as it stands: a supplied listener gets event(), otherwise trackClick receives R.string.tracker_click_obtain_password, and in both cases UtilIntentCall.call follows with the number from R.string.auth_pwd_request_number. The comment about the listener replacing the default tracking belongs to that rule, so it moves along with it.

Two inputs show that results hold. ScreenAuthMain builds the block with neither option. Under the present lines locators stays null, initLocators() is skipped, the button keeps btnGetPwd, and a tap calls trackClick and then places the call. Under the new lines the constructor receives null twice, the same check skips setId, and the tap takes the same branch. With new Locators(R.id.locator_auth_screen_password_button_getpassword), which ScreenAuthPwd creates, the present code finds the button, attaches the handler and then sets that id; the new code makes the same three calls in the same order.

Callers have nothing to adapt. The constructor is private, so the longer signature stays inside this class, and build() still returns a BlockAuthPwd on which setRight() can be chained. Building twice from one builder also behaves as before, since each block takes the builder's values at the moment build() runs. The header comment does need attention: its sentence about copying values into the block before init() becomes false, so I reword it to say that the constructor receives them.

A test should pin down the combinations that matter. Without locators the button is still found under btnGetPwd; with locators it carries the supplied id and a click still reaches the handler. Without a listener a click tracks once and places the call; with a listener, event() fires once, the default tracking stays silent and the call is still placed. Those checks should pass equally before and after this refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * UI block around a single button that places a call to a number taken from resources. The Builder
- * collects optional locators and an event listener, then constructs the block. It copies both
- * values into the block before init() runs, because init() reads the locators and the click
- * handler reads the listener. init() first finds the button by its layout id and attaches the
- * handler, then swaps the button's id when locators are given.
+ * collects optional locators and an event listener and passes both to the block's constructor, so
+ * they are fixed before init() reads the locators or the click handler reads the listener. init()
+ * first finds the button by its layout id and attaches the handler, then swaps the button's id
+ * when locators are given.
  */
 package ru.ralrovik.mlk.ui.blocks.auth;
 
@@ -20,14 +20,15 @@
 
 public class BlockAuthPwd extends Block {
 
-    private View button;
+    private final Locators locators;
 
-    private Locators locators;
+    private final IEventListener listener;
 
-    private IEventListener listener;
-
-    private BlockAuthPwd(Activity activity, View view, Group group, TrackerApi tracker) {
+    private BlockAuthPwd(Activity activity, View view, Group group, TrackerApi tracker,
+                         Locators locators, IEventListener listener) {
         super(activity, view, group, tracker);
+        this.locators = locators;
+        this.listener = listener;
     }
 
     public BlockAuthPwd setRight() {
@@ -36,33 +37,26 @@
     }
 
     private BlockAuthPwd init() {
-        initViews();
+        View button = findView(R.id.btnGetPwd);
+        button.setOnClickListener(v -> callForPwd());
         if (locators != null) {
-            initLocators();
+            // Comes after findView, because the layout id btnGetPwd no longer matches the button
+            // once its id is replaced.
+            button.setId(locators.idButton);
         }
         return this;
     }
 
-    private void initViews() {
-        button = findView(R.id.btnGetPwd);
-        // A supplied listener replaces the default click tracking; the call is placed in both
-        // cases.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.event();
-            } else {
-                trackClick(R.string.tracker_click_obtain_password);
-            }
-            UtilIntentCall.call(activity, getResString(R.string.auth_pwd_request_number));
-        });
-    }
-
     /**
-     * Runs after findView, because the layout id btnGetPwd no longer matches the button once its
-     * id is replaced.
+     * A supplied listener replaces the default click tracking; the call is placed in both cases.
      */
-    private void initLocators() {
-        button.setId(locators.idButton);
+    private void callForPwd() {
+        if (listener != null) {
+            listener.event();
+        } else {
+            trackClick(R.string.tracker_click_obtain_password);
+        }
+        UtilIntentCall.call(activity, getResString(R.string.auth_pwd_request_number));
     }
 
     @Override
@@ -109,10 +103,7 @@
         @Override
         public BlockAuthPwd build() {
             super.build();
-            BlockAuthPwd block = new BlockAuthPwd(activity, view, group, tracker);
-            block.locators = locators;
-            block.listener = listenerTrack;
-            return block.init();
+            return new BlockAuthPwd(activity, view, group, tracker, locators, listenerTrack).init();
         }
     }
 }
